The trade page loses the price its host has already supplied whenever the container loads another page. updatePrice hands the code and price to whatever page is present at that moment, and nothing keeps them. A price sent while a page is still loading, or before a reload, never reaches the new page, which stays without it until the host sends another.

The latest code and price should be given again, once, to each page the container itself loads, when that page has finished. Pages the user reaches by navigating inside the page must not receive them again, and updatePrice must still deliver immediately.

updatePrice currently does one thing: if mSafeContainer is still there, it calls CallWebApi.callWebApi_updateTradeInfo with the code and the price. Neither argument is stored. The values therefore exist only for the page that is in the container during that call. Once another page takes its place, the container has no record of what the host wanted to show, and only a further updatePrice call can supply it.

That matters because the container replaces pages on its own initiative. The description at the top of the class says that broadcasts and bound-broker responses can reload the page, and loadUrl is the private function that passes a url to SafeContainerFacade. The host is not told in loadUrl that its price needs sending again. onPageFinished does inform the listener, but through a callback whose name is about hiding a loading view, not about trade data.

I know that TradeEmbedScreenContainer calls init, updatePrice and unregisterListener on this view, so a native screen beside the page does feed it prices. If that screen calls updatePrice soon after init, the page is probably not yet ready to receive a call from native code, and the value is probably dropped without any error. The same screen would meet the problem again after every later reload.

The simplest remedy would be to store the pair and send it on every onPageFinished. I reject that, because onPageFinished presumably also fires when the user follows a link in the page or goes back. A user who has typed a different price, opened another page and returned could then find the host's older price written over the form. The values should be given again only after a load that the container started, where the new page has no user input to lose.

So loadUrl has to mark that a resend is due, and onPageFinished has to use up that mark. A single boolean is almost enough, but it has a hole. If loadUrl interrupts a page that is still loading, WebView can report the end of the old page after the new load has been requested. The boolean would be spent on the outgoing page, and the new page would get nothing, which is exactly the case I want to cover.

onPageStarted closes that hole. It is an empty override today, so it is free to carry the intermediate step. I use three states: NONE, REQUESTED and PAGE_STARTED. loadUrl sets REQUESTED, onPageStarted moves REQUESTED to PAGE_STARTED, and onPageFinished sends only in PAGE_STARTED and then returns to NONE. A finish that arrives in REQUESTED is ignored, and a start that arrives in NONE changes nothing, which is how navigation inside the page stays out of it. This relies on the container forwarding page starts to this handler, which it probably does but which should be checked on a device.

Take a host that calls updatePrice("X1", "10.25") while the first page is loading. Under the present lines there is one callWebApi_updateTradeInfo call with "X1" and "10.25", made immediately, and when onPageFinished arrives only the loading views are hidden. Under the new lines the immediate call still happens, the pair is kept, and the state is REQUESTED or PAGE_STARTED. When the page that loadUrl asked for finishes, a second call goes out with the same "X1" and "10.25".

Now suppose the page is loaded, the host sends "10.25" and then "10.30", and a broadcast makes the container load another url. Today the new page receives neither price. With the change, mLastTradeInfo holds only the pair with "10.30", so the new page receives that one when it finishes, and "10.25" is not repeated. If the user then opens a link in that page, the state is NONE throughout and no further call is made.

The immediate delivery in updatePrice stays because callers depend on it: a price sent to a finished page must show at once. During a load this means that the same pair can be sent twice. I accept that, since the second call carries the latest values and should simply set the same fields again. Holding the price back until the page finishes would be tidier, but it would delay something that happens at once today.

Teardown needs attention too. unregisterListener destroys the container and then sets mSafeContainer to null. I clear the stored pair and the state before destroy, so a late page callback finds nothing to send. updatePrice continues to do nothing after teardown, and it does not store the values either. The shared send function checks both the container and the pair, so a host that never calls updatePrice causes no extra call to the page.

Two limits remain. If the requested url leads first to an intermediate page that finishes by itself and then redirects through script, the resend is spent on the intermediate page. If the load fails and the WebView still reports a finish, the same happens there, and a retry made inside the page is not covered. Handling either would mean guessing which page is the real target from its url, and nothing in these functions gives a dependable rule. In both cases the next updatePrice call repairs the page, as it does now.

A test should pin down the order of the callbacks rather than just the final result. After a load and updatePrice, a start followed by a finish must produce exactly one extra send with the latest pair. A finish without a preceding start must produce none, and the following start and finish must still produce it. A second start and finish without a new load must send nothing. Finally, loads without any updatePrice call, and callbacks after unregisterListener, must leave the page without a trade info call.

@@ -6,7 +6,8 @@
  * through callNative and the ContainerUIHandler callbacks; they are handed to a WebApiHandler or
  * to the host's ITradeBaseContainerInterface, and results return through callWebApi. Broadcasts
  * and bound-broker responses can reload the page, and detaching from the window cancels the broker
- * request and tears everything down.
+ * request and tears everything down. The last code and price given to updatePrice are sent again
+ * to each page that the container itself loads, once that page has finished.
  */
 package com.tencent.portfolio.tradex.hs.view
 
@@ -125,6 +126,29 @@
      * case.
      */
     private var mBkdBrokerId: String? = null
+    /**
+     * Last code and price passed to updatePrice, in that order, or null if there are none. They
+     * outlive the page that received them, so a page loaded later can be given the same values.
+     */
+    private var mLastTradeInfo: Pair<String, String>? = null
+    /**
+     * Tells whether the page now loading should receive mLastTradeInfo when it finishes. Only
+     * loadUrl requests this, so navigation inside the page never overwrites what the user typed.
+     */
+    private var mTradeInfoResend = TradeInfoResend.NONE
+
+    /**
+     * Steps of one resend, from the loadUrl call to the end of the page it loads.
+     */
+    private enum class TradeInfoResend {
+        /** No resend is due. */
+        NONE,
+        /** loadUrl was called, but the new page has not started yet. */
+        REQUESTED,
+        /** The new page has started, and its finish triggers the resend. */
+        PAGE_STARTED
+    }
+
     private lateinit var mRefreshView: CommonPtrFrameLayout
     private var mPullRefreshLayoutManager: PullRefreshLayoutManager? = null
 
@@ -224,6 +248,9 @@
     fun unregisterListener(){
         unregisterLoginStatusListener()
         unregisterTradeViewReceiver()
+        // Cleared before destroy, so a late page callback has nothing left to send.
+        mLastTradeInfo = null
+        mTradeInfoResend = TradeInfoResend.NONE
         mSafeContainer?.destroy()
         mSafeContainer = null
     }
@@ -280,6 +307,8 @@
      */
     private fun loadUrl(url: String){
         mSafeContainer?.let {
+            // Set before the load, so a page start reported during the call is not missed.
+            mTradeInfoResend = TradeInfoResend.REQUESTED
             SafeContainerFacade.loadUrl(it, url)
             val link = TradeMiddleCenter.getInstance().findBrokerById(url)
             if (link != null) {
@@ -419,9 +448,19 @@
         mSafeContainer?.hideLoadingView()
         // 隐藏loading
         mListener?.onPageFinishHideLoadingView()
+        // A finish that arrives while the state is still REQUESTED belongs to the page being
+        // replaced, so the resend waits for the new page.
+        if (mTradeInfoResend == TradeInfoResend.PAGE_STARTED) {
+            mTradeInfoResend = TradeInfoResend.NONE
+            sendLastTradeInfo()
+        }
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
+        // Starts without a preceding loadUrl are navigation inside the page and are ignored.
+        if (mTradeInfoResend == TradeInfoResend.REQUESTED) {
+            mTradeInfoResend = TradeInfoResend.PAGE_STARTED
+        }
     }
 
     override fun onShowFileChooser(
@@ -623,14 +662,26 @@
     }
 
     /**
-     * Passes the code and price to the page through callWebApi_updateTradeInfo. It does nothing
-     * once the container has been torn down.
+     * Passes the code and price to the current page at once and remembers them, so that pages
+     * loaded later by the container receive them too. It does nothing once the container has been
+     * torn down.
      */
     fun updatePrice(code : String, price: String){
-        mSafeContainer?.let{
-            CallWebApi.callWebApi_updateTradeInfo(it,
-                code,price)
-        }
+        if (mSafeContainer == null) {
+            return
+        }
+        mLastTradeInfo = Pair(code, price)
+        sendLastTradeInfo()
+    }
+
+    /**
+     * Sends the remembered code and price through callWebApi_updateTradeInfo. Nothing is sent if
+     * updatePrice has not been called or the container has been torn down.
+     */
+    private fun sendLastTradeInfo() {
+        val container = mSafeContainer ?: return
+        val (code, price) = mLastTradeInfo ?: return
+        CallWebApi.callWebApi_updateTradeInfo(container, code, price)
     }
 
 }
